When a modification search finds products but none of them support the current modality, the screen receives a successful result with an empty list, exactly as it does when nothing matches the term. It therefore cannot tell the shopper that matches exist but are unavailable for their pickup or delivery choice. Let observers also learn how many products the latest search found and left out for that reason. The number should be zero while a search is loading and after a failed one, and should already be current when a success arrives. The existing search states and their contents must stay as they are.

`search` asks the repository for products matching the term and then keeps only those whose `fulfillmentOptions` contain `modality.modalityType.value`. The kept list is what goes into `SearchNetworkState.Success`. The products that fail the check are discarded inside `list.filter`, and nothing records that they were ever there. An empty kept list still posts `Success`, so "no product matches this term" and "every match is ruled out by the modality" reach the observer as the same value.

Suppose the modality value is "PICKUP" and the search returns two products, each with only "DELIVERY" in its options. Today the observer gets `Success` with an empty list. If the search returns no products at all, the observer also gets `Success` with an empty list. With the new behaviour the states are the same in both cases, but the accompanying count is 2 in the first and 0 in the second. That is enough for a screen to choose between "nothing found" and "not available for pickup".

The information has to come from the point where the filtering happens, because that is the only place that sees both groups. Replacing `filter` with `partition` gives both lists from one pass over the same predicate. The first list has the same products in the same order as `filter` produces, so the content of `Success` does not change. Counting with a second, negated check would also work, but it would repeat the `== true` condition, and the two copies could drift apart.

I considered putting the number into `SearchNetworkState.Success` itself. That would tie the two values together, but the state class is defined elsewhere and probably has other users, so its shape is not something to alter for this. An optional parameter on `search` that switches the filter off is another route, but then the screen would have to apply the modality rule itself. A separate `LiveData<Int>` named `hiddenByModalityCount`, next to `searchState` and backed by a private mutable field in the same way, is purely additive. I expose a count and not the products themselves, because a message only needs the number, and offering products that cannot be fulfilled invites mistakes.

Ordering needs care, because there are now two `LiveData` objects fed from `Dispatchers.IO` with `postValue`. An observer that handles `Success` will naturally read the count at that moment, so the count has to be delivered first. Posting it just before `Success` is not sufficient by itself. `postValue` merges a new value into a delivery that is already pending, so if the main thread is busy, `Success` can take the place that `Loading` holds in the queue. For that reason the reset to 0 also goes before `Loading`. The count's delivery is then queued ahead of the state's delivery in both situations.

The reset also covers failure. When the result has no right value or no `cartProducts`, the code posts `Failure` and leaves the count alone, and it is already 0 from the start of that search. Without the reset, a failed search would still carry the number from the previous one. The field starts at 0 as well, so an observer that attaches before any search gets a sensible value.

A product whose `fulfillmentOptions` is null fails the check today and is left out, and it will be counted as left out too. With "PICKUP" again, take three products: one with "PICKUP" and "DELIVERY", one with only "DELIVERY", and one with null options. The present code posts `Success` with the first product only. The new code posts a count of 2 and then the same `Success`.

One limit remains. `search` does not cancel an earlier search that is still running, so two overlapping searches can already overwrite each other's state, and their counts can now interleave in the same way. Fixing that would change how searches behave, which goes beyond this request, so I leave it. The constructor keeps its two parameters, so the injected factory that creates this view model with the search and recommendations repositories still works.

Tests should pin down the mixed case, the case where every product is ruled out, and the case of an empty product list, checking both the count and the kept products. Another should run a successful search with a non-zero count followed by a failing one and expect 0. With an executor rule that makes `postValue` synchronous, a test can join the returned `Job` and check that the recorded order is 0, `Loading`, the count, `Success`. The class comment and the comments around the filter also need to describe the new value.

@@ -1,9 +1,11 @@
 /*
  * Runs product searches and similar-item lookups for order modification and exposes the results as
  * LiveData states. search publishes Loading, then either Success with products kept for the
- * current modality or Failure, through the shared searchState. getSimilarItems instead builds a
- * separate LiveData for each call. Both read modality, so it must be assigned before either is
- * called.
+ * current modality or Failure, through the shared searchState. It also counts the products that
+ * the modality check leaves out and exposes that number as hiddenByModalityCount, so that a screen
+ * can tell a search without matches from one whose matches the modality rules out.
+ * getSimilarItems instead builds a separate LiveData for each call. Both read modality, so it must
+ * be assigned before either is called.
  */
 package com.taltelin.mobile.modifyorder.viewmodels
 
@@ -37,24 +39,41 @@
     private val _searchState = MutableLiveData<SearchNetworkState>()
     val searchState: LiveData<SearchNetworkState> = _searchState
 
+    private val _hiddenByModalityCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many products the latest search found but left out of its Success state because they do
+     * not support the modality. It is 0 while a search is loading and after a Failure, and it is
+     * already up to date when searchState delivers Success.
+     */
+    val hiddenByModalityCount: LiveData<Int> = _hiddenByModalityCount
+
     /**
      * The work runs on Dispatchers.IO, so every state update uses postValue rather than setValue.
+     * The outcome goes to searchState, and the number of products that the modality rules out goes
+     * to hiddenByModalityCount.
      */
     fun search(searchTerm: String): Job = launch(Dispatchers.IO) {
+        // Reset ahead of Loading: postValue merges into a pending delivery, so the count has to be
+        // queued first to reach observers before the state even when the main thread is busy.
+        _hiddenByModalityCount.postValue(0)
         _searchState.postValue(SearchNetworkState.Loading)
         searchRepository.performDeepSearch(DeepSearchRequest(searchTerm), BasketType.MODIFIABLE,
                 modality).rightOrNull()?.cartProducts?.let { list ->
-            // Keep only products that support the current modality
-            list.filter {
-                // The == true check drops products whose fulfillmentOptions is null, as well as
+            // Separate products that support the current modality from those that do not
+            list.partition {
+                // The == true check rules out products whose fulfillmentOptions is null, as well as
                 // those that lack the modality's value.
                 it.fulfillmentOptions?.contains(modality.modalityType.value) == true
             }
         }.also {
             // The value is null when the deep search result has no right value or no cartProducts;
-            // an empty filtered list still posts Success.
+            // an empty list of supported products still posts Success.
             if (it != null) {
-                _searchState.postValue(SearchNetworkState.Success(it))
+                val (supported, hidden) = it
+                // Posted before Success, so that the count is current when the products arrive.
+                _hiddenByModalityCount.postValue(hidden.size)
+                _searchState.postValue(SearchNetworkState.Success(supported))
             } else {
                 _searchState.postValue(SearchNetworkState.Failure)
             }
